When required permissions are refused, the app announces that it is closing and ends shortly afterwards. Until it does, any page that resumes can still ask for permissions again, or repeat the closing message and the shutdown. The trip to settings is also remembered badly. It is forgotten if the page is recreated meanwhile, so the user is asked again instead of the app closing, and it is never forgotten after a successful return.

Closing should happen once per process, with no further prompts, even when killMyself is called repeatedly. A settings trip should survive recreation and count for one permission check only.

The permission check in onResume has to cope with two things that outlast a single resume: a shutdown that has been announced but has not happened yet, and a trip to the settings screen. The present code has no memory of the first. For the second it has one boolean, toSettingexitApp, whose lifetime does not match what it stands for.

I start with the shutdown. killMyself broadcasts a kill signal and then, as its own comment says, ends the process after a short delay. During that delay the app is alive and its pages can still resume. The check in onResume only looks at hasAllPermissions and at toSettingexitApp, and neither says that an exit is under way. The page therefore behaves as if nothing has been decided.

Take a plain denial as the first example. onDenied shows the message and calls killMyself, with toSettingexitApp still false. Suppose a page resumes before the process ends. hasAllPermissions gives false, the flag is false, so the else branch calls requestStoragePermissions and the user sees a new prompt from an app that has just said it is closing. If the flag is true instead, the message and killMyself both run a second time. With the new lines, the first killMyself sets exitScheduled to true, the condition in onResume is false from then on, and the resume neither asks nor announces anything.

That marker has to be static. The shutdown belongs to the process, not to one page, and the page that resumes during the delay need not be the one that was refused. Receivers of the kill signal probably close their own screens, which is just the kind of thing that brings another page to the front. An instance field would leave that other page free to prompt. A static needs no resetting either, because it disappears with the process it describes.

I put the guard inside killMyself itself and not only in the permission path, since the method is public and a subclass may call it directly. The first call does what it does today. Later calls return before the broadcast, so there is one signal and one shutdown. I set the marker ahead of the broadcast so that a receiver reacting by calling killMyself again also finds the exit already claimed.

The closing message stands in two places, the return from settings and onDenied. Guarding killMyself alone would still let the message show twice, for instance when a prompt opened earlier is refused after another page has begun the exit. Both places therefore go through one private method that checks the marker first, then shows the same text and calls killMyself. The wording stays as it is.

Now the settings trip. onCreate sets toSettingexitApp to false every time, whatever savedInstanceState holds. While the user is in settings, the system may destroy the page for a configuration change or to reclaim memory, and then build it again on return. As a second example, the flag is true when the page is left and the user comes back with nothing granted. Under the present lines the new instance starts from false, so it asks again, which contradicts the class comment about exiting after a return from settings. Under the new lines onSaveInstanceState stores true, onCreate reads true back, and the check leads to the exit.

Saving the flag makes its other flaw worse, so the two need solving together. Today nothing in the check lowers the flag when the user returns with the permissions granted. It stays true on that page, and if a permission is missing at some later resume, the app exits without asking. Revoking a permission normally kills the process, which has so far hidden much of this, because recreation clears the flag. Once the value is restored from the bundle, a stale true would come back after precisely such a revocation.

For that reason the check takes the flag's value into a local and lowers the field before deciding anything. One trip to settings then answers for one check. If the user returns with everything granted, the field is false and a later loss leads to a prompt. If the user returns with something missing, the local is true and the app exits, while any state saved during the delay already holds false. That also means a page restored in a later process does not exit on the strength of a trip that has already been judged.

I considered remembering whether a prompt is still unanswered, so that a resume would not open a second one on top. That only works if every request is certain to end in one of the three callbacks. I have no firm ground for that, and a single lost answer would switch the check off for that page for good. A resume with an unanswered prompt and no exit under way therefore keeps asking, as it does now.

toSettingexitApp keeps its name, type and visibility, because subclasses can read or set it. BaseSplashActivity extends this class and has its own granted, denied and settings callbacks, so it inherits the restored value as well. The check here skips the launch activity, which is probably the splash page. It still has to be checked whether any subclass reads the flag after super.onResume and expects it to be raised.

On a first launch savedInstanceState is null, so the restore has to test for that before reading, and the result is false as today. The new onSaveInstanceState is protected, matching the platform's declaration, so a subclass that overrides it with either protected or public access still compiles. The comments on the class and on the field describe the old lifetime and have to change along with the behaviour.

Tests should pin the sequences more than the single calls. A denial followed by a resume of a different page must produce no new request and one message, and two calls to killMyself must send one broadcast. A page recreated with a saved true and missing permissions must exit, a return with permissions granted must leave the flag false, and a later loss must prompt. Because the marker is static, a test has to reset it or run in a fresh process, and the delayed exit must be kept from ending the test run.

@@ -3,7 +3,9 @@
  * launch activity, checks the app's required permissions through PermissionPluglnUtil. If they are
  * missing it asks for storage permissions. A denial ends the process through killMyself. The
  * toSettingexitApp flag links two resumes: onGoToSettings sets it, and the resume after returning
- * from settings then exits instead of asking again.
+ * from settings then exits instead of asking again. The flag is kept in the saved instance state,
+ * so the link holds when the page is recreated in between, and the first check after the trip
+ * clears it. Once an exit is under way, no page asks for permissions or announces the exit again.
  */
 package com.cyrotec.app.permission.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,15 +30,31 @@
 public abstract class MassActivity extends PageEventActivity {
 
 	/**
-	 * Reset to false in each onCreate. Only the onGoToSettings callback sets it to true.
+	 * True while a trip to settings still has to be judged. The onGoToSettings callback sets it to
+	 * true, onCreate restores it from the saved state, and the next permission check in onResume
+	 * sets it back to false.
 	 */
 	public boolean toSettingexitApp = false;
+
+	/**
+	 * Key of toSettingexitApp in the saved instance state.
+	 */
+	private static final String STATE_TO_SETTING_EXIT_APP = "mass_activity_to_setting_exit_app";
+
+	/**
+	 * Set by the first killMyself call. It is static because the exit concerns the whole process:
+	 * any page can resume before the process ends. It is never reset, as it goes away with the
+	 * process.
+	 */
+	private static boolean exitScheduled = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		toSettingexitApp = false;
+		// The page may have been destroyed while the user was in settings.
+		toSettingexitApp = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TO_SETTING_EXIT_APP, false);
 
 		Log.i("activityChange", getPageNameForLog() + " onCreate");
 	}
@@ -62,6 +81,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TO_SETTING_EXIT_APP, toSettingexitApp);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Log.i("activityChange", getPageNameForLog() + " onResume");
@@ -69,12 +94,16 @@
 		// launch.
 		if (BaseYMTApp.getApp().getCurrentActivity().getClass() != BaseYMTApp.getApp().getLaunchActivity()) {
 			LogUtil.logDebug("com.cyrotec.app.mass.activity", "onResume PermissionPluglnUtil");
-			if (!PermissionPluglnUtil.getInstance().hasAllPermissions()) {
+			// One trip to settings counts for one check. Clearing the flag here, whatever the
+			// outcome, keeps a successful trip from forcing an exit later on.
+			boolean backFromSettings = toSettingexitApp;
+			toSettingexitApp = false;
+			// While the process is about to end, a resumed page must not ask again.
+			if (!exitScheduled && !PermissionPluglnUtil.getInstance().hasAllPermissions()) {
 				// The user went to settings on an earlier resume and came back still without the
 				// permissions, so the app exits rather than asking again.
-				if (toSettingexitApp) {
-					ToastUtil.showShortToast("未获取到必要权限，我们无法提供正常服务，APP即将退出");
-					killMyself();
+				if (backFromSettings) {
+					exitForMissingPermissions();
 				} else {
 					PermissionPluglnUtil.getInstance().requestStoragePermissions(new PermissionPluglnUtil.PermissionCallback() {
 						@Override
@@ -83,8 +112,7 @@
 
 						@Override
 						public void onDenied() {
-							ToastUtil.showShortToast("未获取到必要权限，我们无法提供正常服务，APP即将退出");
-							killMyself();
+							exitForMissingPermissions();
 						}
 
 						@Override
@@ -99,7 +127,28 @@
 
 	}
 
+	/**
+	 * Tells the user that the app closes for lack of permissions, then ends it. Does nothing when
+	 * an exit is already under way, so the message is shown only once.
+	 */
+	private void exitForMissingPermissions() {
+		if (exitScheduled) {
+			return;
+		}
+		ToastUtil.showShortToast("未获取到必要权限，我们无法提供正常服务，APP即将退出");
+		killMyself();
+	}
+
+	/**
+	 * Ends the process after a short delay. Only the first call in a process has an effect; later
+	 * calls, from this page or another, return at once.
+	 */
 	public void killMyself() {
+		if (exitScheduled) {
+			return;
+		}
+		// Set before the broadcast, so a receiver that calls back in here finds the exit claimed.
+		exitScheduled = true;
 		// Broadcast the kill signal, then end the process after a short delay
 		Intent intent = new Intent("com.cyrotec.app.killSelf");
 		intent.setPackage(this.getPackageName());
